The send-to row of the quick-select list has one checkbox for students and one for parents, and each can only be toggled separately. Switching a message from parents to students takes two taps and passes through a state where both groups or neither is included. Let a long press on either checkbox include that group alone, remembered like a normal toggle. Ordinary taps must keep working as they do now.

Each checkbox has only a checked-change listener. A toggle on `cbSendToParents` writes `preferences.isIncludeParents` and calls `viewModel.onParentsIncludedChanged`, and the students checkbox reports its own change to the view model in the same way. Nothing connects the two, so a teacher who wants exactly one group has to work out which boxes to flip. A long press has no meaning of its own today: holding a checkbox and releasing it is just a tap.

I want the shortcut to go through the existing checked-change listeners. If the long press only sets `isChecked` on the two boxes, each box that really changes stores its flag and informs the view model, exactly as a tap does. Writing the preferences and calling the view model directly from the long press would duplicate that logic, and the listeners would then fire as well once the boxes were updated. Extra "only" buttons would need a layout change and more room, which seems too much for a shortcut. The price is that a long press is less discoverable, but both groups remain reachable by plain taps.

Take both boxes ticked and a long press on students. Today the release unticks students and leaves parents alone, the opposite of what was meant. With the new behaviour students stays ticked and raises no callback, while parents is unticked, which stores `isIncludeParents = false` and calls `onParentsIncludedChanged(false)`. Now take students unticked and parents ticked, with the same gesture. The view model gets `onStudentsIncludedChanged(true)` and then `onParentsIncludedChanged(false)`, and only students remains ticked.

Order matters in that second case. Ticking the pressed box before unticking the other means the view model is never told that neither group is included. The view model probably publishes a new state after each call, so a render may happen between the two assignments. That should be harmless, because rendering attaches the listeners again and the second assignment still reaches one. Whether states always arrive in call order still has to be checked in the view model. The long press must also be consumed even when the pressed box is already the only one ticked, because otherwise releasing it would count as a click and untick it. The helper therefore always returns true.

The pager adapter creates this fragment with its no-argument constructor, and that stays valid since the shortcut needs no configuration. A test should start from each of the four checkbox combinations, long-press each box, and assert that only the pressed box ends up ticked and that both preferences match. It should also pin down the callback order when both boxes change, the absence of callbacks when the pressed box is already the only one ticked, and that a plain tap still affects a single box.

@@ -131,6 +131,16 @@
                     binding.cbSendToParents.setOnCheckedChangeListener { _, isChecked ->
                         preferences.isIncludeParents = isChecked
                         viewModel.onParentsIncludedChanged(isChecked)
+                    }
+
+                    // A long press includes the pressed group alone. It works through the
+                    // listeners above, so the choice is stored like any other toggle.
+                    binding.cbSendToStudents.setOnLongClickListener {
+                        sendOnlyTo(binding.cbSendToStudents, binding.cbSendToParents)
+                    }
+
+                    binding.cbSendToParents.setOnLongClickListener {
+                        sendOnlyTo(binding.cbSendToParents, binding.cbSendToStudents)
                     }
                 }
 
@@ -231,4 +241,19 @@
         }.let { /* require all cases explicitly */ }
     }
 
+    /**
+     * Ticks the pressed send-to checkbox and unticks the other one. Each box that really changes
+     * notifies its checked-change listener; a box already in the wanted state stays silent.
+     *
+     * Always returns true to consume the long press. Otherwise releasing the checkbox would count
+     * as a click and untick it again.
+     */
+    private fun sendOnlyTo(pressed: CompoundButton, other: CompoundButton): Boolean {
+        // The pressed box goes first so that the view model is never told that neither group is
+        // included.
+        pressed.isChecked = true
+        other.isChecked = false
+        return true
+    }
+
 }
